The system manager takes its log level only from SYSTEM_MANAGER_LOG_LEVEL in the config file. Raising verbosity for one run means editing a shared config. Allow an optional log level after the config file on the command line, overriding the configured level.

Today `main` accepts exactly one argument. Anything else prints the usage line and exits with status 1. `processConfig` then sets `m_logLevel` straight from SYSTEM_MANAGER_LOG_LEVEL. `runSystemManager` later builds the `Log` from that field, so the configured level is the only source. The callers of `log` pass fixed levels such as 1 and 2. To see the level-2 startup traces on a system whose config holds 1, someone has to change the config file that the other settings also live in.

My plan is a static override that defaults to -1, meaning "not given". `main` fills it from an optional second argument. `processConfig` applies it right after reading the configured value, replacing `m_logLevel` only when the override is zero or greater. I apply it inside `processConfig`, not later, so the `Log` construction in `runSystemManager` stays as it is. I don't add a parameter to `runSystemManager` because it is public and called directly with one argument elsewhere, including by test code. Those direct callers never touch the override, so they keep the configured level exactly as today.

Some edge cases need care. A non-numeric or negative second argument must not crash or silently pass through. Parsing failures are caught, the value is forced back to -1, and any negative result prints the usage line and exits with status 1, the same way wrong argument counts already do. No arguments, or three or more, still exit with status 1, so a test expecting 1 for an empty argument list still holds. The usage text gains "[log-level]", and the comment above the argument check is rewritten to match.

Here are some examples. `sysman.conf 3` exits with status 1 today and would run with log level 3. `sysman.conf` alone with a configured level of 1 gives level 1 both before and after. `sysman.conf x` exits with status 1 both before and after. A test should pin down that a valid second argument is accepted, that an invalid one and three arguments exit with 1, and that direct `runSystemManager` calls ignore the override.

@@ -339,6 +339,10 @@
 
 
         m_logLevel = Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "SYSTEM_MANAGER_LOG_LEVEL"));
+
+        // A log level given on the command line replaces the configured one.
+        if (m_logLevelOverride >= 0)
+            m_logLevel = m_logLevelOverride;
         
     }
 
@@ -388,17 +392,40 @@
     }
 
     /**
+     * log level given on the command line; negative means use SYSTEM_MANAGER_LOG_LEVEL
+     */
+    private static int m_logLevelOverride = -1;
+
+    /**
      * main
      * @param args command line arguments
      */
     public static void main(String[] args)
     {
-        // Exactly one argument, the configuration file, is accepted; anything else prints usage
-        // and exits with status 1.
-        if (args.length != 1)
+        // The configuration file is required and an optional second argument overrides the
+        // configured log level; anything else prints usage and exits with status 1.
+        if (args.length < 1 || args.length > 2)
             {
-                System.out.println("Usage: java -jar sysman.jar [config-file]");
+                System.out.println("Usage: java -jar sysman.jar [config-file] [log-level]");
                 System.exit(1);
+            }
+
+        if (args.length == 2)
+            {
+                try
+                    {
+                        m_logLevelOverride = Integer.parseInt(args[1]);
+                    }
+                catch (NumberFormatException e)
+                    {
+                        m_logLevelOverride = -1;
+                    }
+
+                if (m_logLevelOverride < 0)
+                    {
+                        System.out.println("Usage: java -jar sysman.jar [config-file] [log-level]");
+                        System.exit(1);
+                    }
             }
 
         runSystemManager(args[0]);
